The group member grid adapter repeats itself. Member cells are bound by two identical pieces of code, one for edit mode and one for view mode. The rule for which cell is the add tile is written out once when binding and again when the tile is clicked. The cell count also applies the same cap in two separate branches. A change to any of these can easily reach one copy and miss the other. Please simplify the adapter so that each rule is stated once. Cell counts, cell contents and click behaviour must stay exactly as they are.

The grid has only two kinds of cell, a member and the add tile, but bindData is organised around the mode instead. It first branches on editMode and then, inside edit mode, on whether position + 1 == itemCount. That makes three branches for two outcomes. The inner else and the outer else contain the same three statements: read dataList[position], pass userLogo to loadImage, and put nickName into tvName. If someone later changes how a member cell looks, they have to notice that the other mode has its own copy.

The test for the add tile has the same problem in a subtler form. At bind time it is spread over the two nested conditions, while the click listener writes it as one expression, editMode && holder.adapterPosition + 1 == itemCount. These have to agree, because the listener exists to confirm that the clicked row is still the tile that was bound. Nothing ties them together today except that they happen to spell the same rule.

I want one private predicate, isAddTile, which takes a position and returns editMode && position + 1 == itemCount. bindData calls it with the position it is binding, and the listener calls it with holder.adapterPosition. bindData then becomes a single if/else, and the view-mode branch that already exists serves as the member branch for both modes. Only its comment has to change, since it would no longer be reached in view mode alone.

Another option is to keep the nested branches and pull the three member statements into a helper that both else branches call. That removes the repeated statements, but it leaves three branches and two spellings of the add tile rule. A separate view type for the add tile would be a larger step: it would touch how holders are created and recycled, which a cleanup that must not alter behaviour has no reason to do. Flattening on the predicate removes both duplications and leaves no extra layer behind.

getItemCount can be simplified in the same spirit. Each mode currently compares dataList.size with a limit and falls back to maxCount, and edit mode compares with maxCount - 1 because the add tile needs a cell. It is more direct to say how many cells are wanted, dataList.size + 1 in edit mode and dataList.size otherwise, and then cap that number once with coerceAtMost(maxCount). The two forms are equivalent: size <= maxCount - 1 holds exactly when size + 1 <= maxCount, so the edit-mode result is the smaller of size + 1 and maxCount in both versions.

GroupDetailsActivity constructs the adapter with a maxCount of 5, so I check the numbers with that. With 3 members in edit mode, the present code sees 3 <= 4 and returns 4; the new code caps 3 + 1 at 5 and also returns 4. Position 3 is the add tile and positions 0 to 2 are members. With 5 members in edit mode, the present code sees that 5 <= 4 is false and returns 5, and the new code caps 6 to 5. Position 4 is the add tile in both versions, so the fifth member is not displayed until edit mode ends. In view mode those same 5 members give 5 cells, and isAddTile is false for every position, so position 4 binds the fifth member as it does now.

The recycled-holder case needs care. A holder that was once the add tile keeps its click listener after it is rebound as a member cell, and neither member branch clears it today. I keep that arrangement, because clearing the listener would change what a member cell does with clicks, and the check at click time already covers the stale case. What matters is that the listener calls isAddTile with holder.adapterPosition when the click happens, and does not capture the result or the position from bind time. The comment explaining this stays, with its ending reworded to speak of the add tile.

The comment above editMode also has to change. It says that getItemCount and bindData read the field, but afterwards bindData reaches it only through isAddTile. The field stays where it is, and setEditMode keeps its signature and its notifyDataSetChanged call. The constructor is not affected either, so the activity needs no change.

A test should pin the counts on both sides of the cap: with maxCount 5, sizes 4, 5 and 6 give 5 cells each in edit mode, and 4, 5 and 5 cells in view mode. It should also check that only the last cell in edit mode shows the add tile, and that view mode never shows one. The most valuable case is a holder bound as the add tile and then rebound as a member, where a click must not call onLastItemClick.

@@ -28,15 +28,12 @@
      * view mode gives min(size, 10), so 12 members show 10 cells.
      */
     override fun getItemCount(): Int {
-        return if (editMode){
-            if (dataList.size <= maxCount - 1) dataList.size + 1 else maxCount
-        }else{
-            if (dataList.size <= maxCount) dataList.size else maxCount
-        }
+        val wantedCount = if (editMode) dataList.size + 1 else dataList.size
+        return wantedCount.coerceAtMost(maxCount)
     }
 
     /**
-     * Declared after getItemCount but read by both getItemCount and bindData.
+     * Declared after getItemCount but read by both getItemCount and isAddTile.
      */
     private var editMode = false
     fun setEditMode(editMode:Boolean){
@@ -44,31 +41,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The add tile is the last cell, and only in edit mode. Used both when a cell is bound and
+     * when it is clicked.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return editMode && position + 1 == itemCount
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val imageView = holder.findView<ImageView>(R.id.ivHead)
         val tvName = holder.findView<TextView>(R.id.tvName)
-        if (editMode){
-            //编辑模式
-            if (position + 1 == itemCount){
-                //最后一个
-                imageView.setImageResource(R.mipmap.member_add)
-                tvName.text = "新成员"
-                holder.itemView.setOnClickListener {
-                    // A recycled holder keeps this listener even after it is rebound as a member
-                    // cell, so the click checks again that the row is still the last one in edit
-                    // mode.
-                    if (editMode && holder.adapterPosition + 1 == itemCount) {
-                        onLastItemClick()
-                    }
+        if (isAddTile(position)){
+            //编辑模式的最后一个
+            imageView.setImageResource(R.mipmap.member_add)
+            tvName.text = "新成员"
+            holder.itemView.setOnClickListener {
+                // A recycled holder keeps this listener even after it is rebound as a member
+                // cell, so the click checks again that the row is still the add tile.
+                if (isAddTile(holder.adapterPosition)) {
+                    onLastItemClick()
                 }
-            } else {
-                //非最后一个
-                val data = dataList[position]
-                imageView.loadImage(data.userLogo)
-                tvName.text = data.nickName
             }
         }else{
-            //非编辑模式
+            //成员
             val data = dataList[position]
             imageView.loadImage(data.userLogo)
             tvName.text = data.nickName
